Tapping any of the twelve tappable views on this screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user had put away is back on screen. Views hidden by a tap should still be hidden after such a recreation, while a fresh start of the screen should show everything as the layout defines it. Tapping must otherwise behave as it does today, including keeping the hidden view's space.

Today onCreate inflates the layout, looks up twelve views one after another, and gives each its own anonymous click listener. Each listener does a single thing: it sets the view captured in its local variable to INVISIBLE. The only record that a tap ever happened is the visibility of that particular View object.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new tree, and the new View objects start with whatever visibility the layout gives them. The framework does save some state for views that have ids, but visibility is not part of what the base View saves. The savedInstanceState bundle is handed to super.onCreate and then not consulted for these views, so nothing carries the taps over.

Take a concrete case. The user taps the view with id sghxk, then the one with id xubnu, and rotates the device. Assuming the activity does not handle the orientation change itself, which depends on its manifest entry and still has to be checked, a new instance runs onCreate. Under the present lines both views come back visible, and the user has to tap them away again.

The fix needs two things the code lacks: a way to walk over all twelve views, and a place to put the result. Right now the views exist only as twelve locals, from firstView to twelfthView, so there is nothing to iterate over. Adding save and restore code beside each listener would mean twelve more copies of the same logic on top of the twelve that exist, and a missed copy would be easy to overlook. I would rather turn the set of views into data and let one loop handle it.

So I put the twelve ids into a constant array, DISMISSIBLE_VIEW_IDS, in the order in which they are looked up today. The loop in onCreate finds each view, attaches the listener and keeps the reference in a dismissibleViews array. The order matters little for attaching listeners, but it matters for the saved state, because the flags I store are matched to views by position.

One listener is enough for all of them. The framework passes the clicked view to onClick, and that is the same object the listener captures today, so calling setVisibility on the parameter has the same effect as calling it on the captured local. The existing remark about INVISIBLE keeping layout space, and about no code there restoring visibility, stays true for the shared listener, so I leave it as it stands.

For storage I use the activity's instance state, not shared preferences. Instance state has the lifetime this needs: it survives a configuration change and process reclamation, and it is gone once the user really leaves the screen. Preferences would hide a view permanently, and since nothing on this path ever brings a view back, one stray tap would cost the user that view for good. Declaring that the activity handles orientation changes itself would cover rotation only, and it would not help when the process is reclaimed.

The saved value is a boolean array with one flag per view, true where getVisibility returns INVISIBLE. In the example above, sghxk sits at index 3 and xubnu at index 10, so flags 3 and 10 are true and the other ten are false. On recreation the loop reaches those two indexes, sets both views to INVISIBLE, and leaves the others alone. The user sees the same screen as before the rotation.

Only true flags have an effect. I deliberately do not write VISIBLE for a false flag, because that would override a view the layout declares as gone. If the layout declares a view as invisible from the start, its flag is saved as true and restoring it changes nothing. On a first launch savedInstanceState is null, the flags are null too, and the loop does only what the present code does: look up and attach.

Two odd bundles deserve care. One can arrive without my key, for instance if the state was saved before this behaviour existed, in which case getBooleanArray returns null and no view is touched. The other holds an array shorter than the table, which is possible if someone adds an id later and old state is restored afterwards. The index check against hidden.length covers that, and a comment on the table asks for new ids to go at the end so that older positions keep their meaning.

I considered calling findViewById again when saving, which would avoid the extra field. I prefer to hold the references. The class can be extended, and if a subclass installed a different content view after calling super.onCreate, a second lookup could return null and saving would crash where today nothing happens. With the references held, the flags always describe the very views that received the listener.

The failure mode for a missing id stays as it is. If an id is absent from the inflated layout, findViewById returns null and setOnClickListener throws NullPointerException during onCreate. The comment that says so is worded around the first lookup and the ones after it, so I reword it to sit inside the loop. The header comment also has to change, since it describes the listeners as independent, each tied to its own view, and that no longer describes the structure.

The restored flags are applied inside onCreate, in the same loop that attaches the listener, and not in onRestoreInstanceState. The latter would work as well, but it would need a second pass over the views for no gain. Doing it in onCreate also means the views are already invisible before the first frame is drawn, so a hidden view should not flash up during recreation. The work that follows in onCreate, starting with the prepareSpinnerStep1 call, does not look at these views and runs as before, and so does the toast at the end.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other ten keep their initial visibility. I would pick the first and the last entries, sehgvgtpokcbq and iukdxnnbfy, so that both ends of the loop are exercised. A second recreation without any further tap should give the same result, which shows that restored views are saved again. It is also worth launching afresh and checking that nothing is hidden, and restoring from a bundle whose flag array holds fewer than twelve entries to confirm that onCreate completes.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes twelve views hide themselves when tapped. It then goes through a
  * fifteen-step forwarding chain to create a Spinner, fills a TextRecord with fixed strings and
- * shows a toast. All setup runs once in onCreate on the main thread. The listeners are
- * independent, and each acts only on the view it is attached to. The lookups depend on
+ * shows a toast. All setup runs once in onCreate on the main thread. One listener serves all
+ * twelve views and hides whichever was tapped. The hidden ones are recorded in the instance
+ * state, so they stay hidden when the activity is recreated. The lookups depend on
  * setContentView having run, since findViewById searches the inflated layout.
  */
 package com.garvino.videoedit.viycevm;
@@ -17,102 +18,43 @@
 
 public class SpinnerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so new ids belong at the end.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.sehgvgtpokcbq, R.id.kylngwswuwphuv, R.id.kieltrlmqljwn, R.id.sghxk,
+            R.id.lnckbapb, R.id.nvsmvtgn, R.id.ztuosjgulqwxi, R.id.nvzjtkhvtvj,
+            R.id.vuavwck, R.id.jgrnezrb, R.id.xubnu, R.id.iukdxnnbfy,
+    };
+
+    private final View[] dismissibleViews = new View[DISMISSIBLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before anything else in onCreate, or the framework rejects
         // the activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_qrnacmf);
-        // If this id is missing from the inflated layout, findViewById returns null and
-        // setOnClickListener throws NullPointerException. The same holds for every lookup below.
-        View firstView = findViewById(R.id.sehgvgtpokcbq);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so nothing around it moves. No code
                 // here restores visibility, and a hidden view stops receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.kylngwswuwphuv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            // If an id is missing from the inflated layout, findViewById returns null and
+            // setOnClickListener throws NullPointerException.
+            View dismissibleView = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            dismissibleView.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                dismissibleView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.kieltrlmqljwn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.sghxk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.lnckbapb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.nvsmvtgn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ztuosjgulqwxi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.nvzjtkhvtvj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.vuavwck);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jgrnezrb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.xubnu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the twelve views. Its listener, like the others, refers only to the
-        // view captured in its own local.
-        View twelfthView = findViewById(R.id.iukdxnnbfy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            dismissibleViews[i] = dismissibleView;
+        }
         // The chain is plain synchronous calls, Step1 through Step15 and then showSpinner. That
         // adds sixteen nested frames, all of which return before the record below is built.
         prepareSpinnerStep1();        
@@ -135,6 +77,17 @@
         // The message comes from a string resource. show() queues the toast, so it appears once
         // onCreate has returned.
         Toast.makeText(SpinnerActivity.this, getString(R.string.wsvideoreedit_lujnpofdbvsbs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for onCreate to apply.
+        boolean[] hidden = new boolean[dismissibleViews.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            hidden[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next one until showSpinner is reached.
